Persisting prompt context attachments does more file system work than the prompt needs. Every item has its source file queried separately for type and size, and the attachments directory is created again for each one. If the same attachment appears several times in one list, its whole content, up to 32 MiB, is copied again to the same place. Each file should be queried once, the directory normally prepared once per call, and a repeated attachment copied, and its source's modification time refreshed, only once. Returned items, stored locations, the size limit and failure handling should otherwise stay as they are.

For each item with a usable source, `persist` calls `Files.isRegularFile(source)` and then `Files.size(source)`. Both ask the file system for the attributes of the same path. It then sets the source's modification time, calls `Files.createDirectories(attachmentsDirectory)` and copies the file with `REPLACE_EXISTING`. None of this work is shared between items, although the directory is the same for the whole call and two items can resolve to the same source and target.

The repeated copy is the expensive part. The target name is built from `attachmentId` and the file name, so two items that carry the same id and the same source write the same bytes to the same file. Take two items with id `a1` and source `/tmp/shot.png`, a file of 20 MiB. Today that means four attribute queries, two directory creations and 40 MiB copied, all to end with one 20 MiB `a1_shot.png`. With the new lines it takes two attribute reads, one directory creation and one 20 MiB copy, and both items still get the same `storagePath`.

Distinct attachments gain less, but they still gain. Three items with three different sources now cost six attribute queries and three `createDirectories` calls on top of the copies. They will cost three attribute reads and one `createDirectories` call. The three copies remain, because each one produces a different target.

For the type and size I use `Files.readAttributes` with `BasicFileAttributes`, which follows symbolic links by default just as the two present calls do. A failed read gives null, and I treat that like a file that is not regular: the same warning is logged and the item is returned unchanged. One small difference follows. A file that vanishes between the type check and the size check is skipped silently today, and that gap disappears. Such a file is either reported as gone, or it fails in the later steps and is logged there. The size comparison itself does not change, so 33,554,432 bytes is still accepted and 33,554,433 is still skipped.

The state that avoids repeated work belongs inside `persist`, not in a field of the class. The session event log builds a new `PromptContextAttachmentStore` for the call, so a field would gain nothing there. On a longer-lived instance, a field could also claim that a copy exists after someone has deleted it. I also considered skipping the copy when the target already exists with the same size, but equal size does not prove equal content. Hard links would avoid copying entirely, but a later in-place change to the source would then alter the stored attachment.

Remembering only which targets were written would be wrong. Two items can share an id and a file name while their sources lie in different directories, and today the last one wins. So I map each target to the source last copied to it, and skip only when that source equals the current one. For sources `/x/a.png`, `/y/a.png` and `/x/a.png` again under one id, all three copies still run and the content from `/x` ends up stored.

Failures need care as well. A copy with `REPLACE_EXISTING` that fails partway may leave the target missing or incomplete, so I drop the target's entry before starting and record it only after success. The directory is marked ready only after `createDirectories` returns, and any failure clears that mark, so the next item that has to copy tries to create it again as it does today. If the directory is deleted in the middle of a call, one item may fail where it would have succeeded before. I accept that, because the item is returned unchanged and the failure is logged.

A test should pass the same attachment twice and check that both payloads point to one file with the right content. It should also cover the alternating sources with a shared file name, a missing source between two valid ones, and files at and just above the size limit. A list whose first copy fails and whose second item is valid would pin down that the failure does not affect the later item.

@@ -14,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +25,10 @@
 
 internal class PromptContextAttachmentStore(private val attachmentsDirectory: Path) {
   fun persist(contextItems: List<SessionPromptContextItem>): List<SessionPromptContextItem> {
+    // Both are kept for this call only, so a directory or copy deleted between calls is made again.
+    var directoryReady = false
+    // Maps each target to the source that was last copied to it.
+    val copiedSources = HashMap<Path, Path>()
     return contextItems.map { item ->
       val payload = item.payload as? JsonObject ?: return@map item
       val attachmentId = payload["attachmentId"]?.jsonPrimitive?.contentOrNull
@@ -36,14 +41,15 @@
         .getOrNull()
         ?.takeIf(Path::isAbsolute)
         ?: return@map item
-      if (!Files.isRegularFile(source)) {
+      // A single read provides both the file type and the size. If it fails, for example because
+      // the file does not exist, the item is returned as is.
+      val attributes = runCatching { Files.readAttributes(source, BasicFileAttributes::class.java) }.getOrNull()
+      if (attributes == null || !attributes.isRegularFile) {
         LOG.warn("Backend-owned prompt attachment is gone before persistence: '$source'")
         return@map item
       }
 
-      // If the size cannot be read, for example because the file vanished after the check above,
-      // the item is returned as is.
-      val sizeBytes = runCatching { Files.size(source) }.getOrNull() ?: return@map item
+      val sizeBytes = attributes.size()
       // The limit is 32 MiB. A 33,554,432-byte file is copied, but a 33,554,433-byte file is
       // skipped.
       if (sizeBytes > MAX_PERSISTED_CONTEXT_FILE_BYTES) {
@@ -55,13 +61,25 @@
       // Targets are prefixed with the attachment id, so sources sharing a file name get separate copies.
       val target = attachmentsDirectory.resolve("${attachmentId}_$fileName")
       val persisted = runCatching {
-        // The source's modification time is set to now before the copy. A failure in any of these
-        // steps leaves the item unchanged.
-        Files.setLastModifiedTime(source, FileTime.fromMillis(System.currentTimeMillis()))
-        Files.createDirectories(attachmentsDirectory)
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+        // The target already holds this source if an earlier item of the call was the last to copy it there.
+        if (copiedSources[target] != source) {
+          // A failed copy can leave the target missing or incomplete, so the entry is dropped first
+          // and set again only after success.
+          copiedSources.remove(target)
+          // The source's modification time is set to now before the copy. A failure in any of these
+          // steps leaves the item unchanged.
+          Files.setLastModifiedTime(source, FileTime.fromMillis(System.currentTimeMillis()))
+          if (!directoryReady) {
+            Files.createDirectories(attachmentsDirectory)
+            directoryReady = true
+          }
+          Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+          copiedSources[target] = source
+        }
         target.toAbsolutePath().normalize()
       }.onFailure { error ->
+        // The directory may be the cause, so the next copy tries to create it again.
+        directoryReady = false
         rethrowControlFlowException(error)
         LOG.warn("Failed to persist prompt context file '$source'", error)
       }.getOrNull() ?: return@map item
